ContentAwareRecyclerView only counts as being at the bottom when the last data item itself is the last visible one, so a screen that loads more at that point makes the user wait at the end of the list. Let a screen choose how many items before the end the bottom check may already succeed, so the next page can be requested earlier. Lists that choose nothing must behave exactly as they do today, and a negative choice should count as none. Like the enable flags, the choice should survive an instance-state save and restore.

isAtBottom picks the last completely visible item, falls back to the last partly visible one, and then demands that this position equal getLastDataPosition() minus 1. That is an exact match on one position. ContentAwareScrollListener reads isAtBottom() from the view, and that is probably what leads to onLoadMore, so the next page can hardly be asked for before the user has reached the last data item. Nothing in the comparison lets a screen ask for an earlier answer.

The missing piece is a distance, so I add a public Int property, loadMoreThreshold, next to enableLoadMore and enableRefresh, with a default of 0. isAtBottom computes how many data positions lie past the last visible one and returns true when that number is between 0 and the threshold, both included. With a threshold of 0 the only accepted distance is 0, which is the same condition as the present equality, so screens that never touch the property get the results they get now.

I considered leaving isAtBottom alone and adding a second method for the early check. The scroll listener calls isAtBottom(), though, so a new method would have no effect until that class changed too. Putting the distance inside isAtBottom lets the option work through the existing call. The cost is that the name becomes slightly loose once a threshold is set, so the comment on the method and the description at the top of the file both have to say it.

The example already in the comment shows the difference: 12 items, one header, one footer, and getLastDataPosition() returning 10. Today, position 6 as the last visible item is compared with 9 and gives false, and only position 9 gives true. With loadMoreThreshold set to 3, position 6 leaves a distance of 10 - 1 - 6 = 3, which is accepted, while position 5 leaves 4 and is still refused. With the threshold at 0, position 6 stays false and position 9 stays true.

The lower bound matters as much as the upper one. If position 10 is the last visible item, the present equality is false, and the new distance is -1, which lies outside the range for every threshold. A plain "less than or equal" test would turn that case into true and change the default behaviour, so I keep the range closed at 0. The NO_POSITION check also has to stay: with -1 as the position and getLastDataPosition() returning 3, the distance would be 3, and a threshold of 5 would accept a list that has no visible item at all.

A negative threshold would make the range empty, and isAtBottom would then never be true, which silently stops loading. The setter therefore stores negative values as 0. The threshold counts adapter positions rather than rows, so in a grid with 3 columns a value of 3 means roughly one row; the property comment mentions this because it is easy to misjudge.

The two enable flags are written to the state Bundle, and a threshold that vanished while they came back would be surprising, so it goes into the same Bundle under its own key. The existing keys keep their names and meaning. On restore I read it with the current value as the fallback, so a Bundle without the key leaves the threshold as it is, unlike the flags, which read as false when missing. As with the flags, a saved value replaces one that was set before the restore.

A test should pin positions 5, 6, 9 and 10 from the example with thresholds 0 and 3, the NO_POSITION case with a large threshold, a negative value reading back as 0, and a restore both with and without the new key. One thing still has to be checked outside this class: a wider window can keep isAtBottom true over several scroll callbacks, so a screen that sets a threshold probably needs its onLoadMore to ignore calls while a page is already loading.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView that remembers its layout manager's orientation and reports first and last visible
- * positions for linear and staggered layouts. It also judges whether the list is at its start or
- * at its last data item, using counts from an AdapterContentCallback. A SwipeRefreshLayout
- * assigned to refreshLayout forwards its gesture to contentActionListener.onRefresh. While the
- * adapter callback reports zero items, touches go to touchEventDispatcher instead of the list. A
- * scroll listener built with this view is registered at construction and removed on detach, when
- * all the callbacks are also cleared, and both enable flags survive an instance-state save and
- * restore.
+ * positions for linear and staggered layouts. It also judges whether the list is at its start, or
+ * within loadMoreThreshold items of its last data item, using counts from an
+ * AdapterContentCallback. A SwipeRefreshLayout assigned to refreshLayout forwards its gesture to
+ * contentActionListener.onRefresh. While the adapter callback reports zero items, touches go to
+ * touchEventDispatcher instead of the list. A scroll listener built with this view is registered
+ * at construction and removed on detach, when all the callbacks are also cleared. Both enable
+ * flags and loadMoreThreshold survive an instance-state save and restore.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
@@ -76,6 +76,16 @@
     var enableRefresh : Boolean = true
 
     /**
+     * How many data items may still lie past the last visible one when isAtBottom turns true. The
+     * default of 0 waits for the last data item itself. Positions are counted, not rows, so a grid
+     * usually wants a multiple of its span count. Negative values are stored as 0.
+     */
+    var loadMoreThreshold : Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only setLayoutManager updates this, and passing a null layout keeps the previous value.
      */
     private var layoutManagerType : Int = LinearLayoutManager.VERTICAL
@@ -98,8 +108,9 @@
 
     /**
      * Example: 12 items with one header and one footer leave 10 data items; if getLastDataPosition
-     * returns 10, the result is true once position 9 is the last visible item. A completely
-     * visible item is preferred, with the last partly visible one as a fallback.
+     * returns 10, the result is true once position 9 is the last visible item, or already from
+     * position 6 when loadMoreThreshold is 3. Past position 9 it is false with any threshold. A
+     * completely visible item is preferred, with the last partly visible one as a fallback.
      */
     fun isAtBottom(): Boolean {
         adapterContentCallback?.let {
@@ -109,8 +120,10 @@
                     val lastVisible = lastCompletelyVisibleItem.let { complete ->
                         if (complete != NO_POSITION) complete else lastVisibleItem
                     }
-                    val lastPosition = it.getLastDataPosition()
-                    return lastVisible != NO_POSITION && lastVisible == lastPosition - 1
+                    // Zero when the last data item is the last visible one, negative when the
+                    // list already shows something past it.
+                    val itemsAhead = it.getLastDataPosition() - 1 - lastVisible
+                    return lastVisible != NO_POSITION && itemsAhead in 0..loadMoreThreshold
                 } else return false
             } else return false
         } ?: return false
@@ -194,17 +207,19 @@
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putBoolean("enableLoadMore", this.enableLoadMore)
         bundle.putBoolean("enableRefresh", this.enableRefresh)
+        bundle.putInt("loadMoreThreshold", this.loadMoreThreshold)
         return bundle
     }
 
     /**
-     * A missing flag key reads as false, and state that is not a Bundle goes to the parent
-     * unchanged.
+     * A missing flag key reads as false, while a missing loadMoreThreshold key keeps the current
+     * value. State that is not a Bundle goes to the parent unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             this.enableLoadMore = state.getBoolean("enableLoadMore")
             this.enableRefresh = state.getBoolean("enableRefresh")
+            this.loadMoreThreshold = state.getInt("loadMoreThreshold", this.loadMoreThreshold)
             return super.onRestoreInstanceState(state.getParcelable("superState"))
         }
         super.onRestoreInstanceState(state)
